In the popular sticker list, each row's preview strip has four tiles, and each tile is tied to the sticker at the same place in the pack. If one of those stickers has no usable preview, its tile stays empty even when later stickers could fill it, and tapping an empty tile does nothing. The strip should show the first four usable previews from the whole pack, in pack order. Tiles left over in small packs should stay visually empty but still open the pack like the others. The strip keeps its four tiles, so rows don't change size.

The strip is meant to sell a pack at a glance, but today it only looks at the first four stickers. In `onBindViewHolder` the tile position doubles as the index into `group.stickers`, and the URL comes from that sticker's `getValidPreview()`. If it is null, the method returns. A sticker without a preview therefore costs the pack a whole tile, however many good previews sit further along the list.

The early return has a second effect. The click listener is set after it, so an empty tile never gets a `StickerClickForwarder`. The other tiles open the pack and this one does nothing. The touch probably doesn't reach the row either, since a nested scrolling list tends to keep it. To a user that looks like a row that only sometimes responds.

There is a quieter weakness in the same place. Returning early leaves the tile's `iconView` exactly as it was. If the strip scrolls and a holder that showed an image is reused for a position without a preview, the old image stays on screen. With only four tiles this is probably rare, but any code that deliberately supports empty tiles should empty them itself.

The root cause is that tile position and sticker index are treated as the same thing. I want to separate them: work out the list of usable preview URLs once, then let the tile position index that list. The natural moment is when `IconsAdapter` is constructed, because it already receives the group there. A helper walks `group.stickers` in order, keeps each non-null preview and stops once it has four. The order stays the pack's own, so a pack whose first four stickers all have previews shows the same images as before.

Take a pack of six whose previews are null, a, b, null, c, d. Under the present lines the tiles are empty, a, b, empty, and c and d are never considered. With the new lines the collected list is a, b, c, d and all four tiles are filled. Now take a pack of two with previews a and b. Both versions show a, b and two empty tiles. The difference is that the two empty ones currently ignore taps, and afterwards they open the pack.

The obvious alternative is to have `getItemCount` return the number of collected previews, so empty tiles never exist. I decided against it. A pack with no previews would then have a strip with no children, and if the strip takes its height from its tiles, that row would collapse. Whether it does depends on the row layout, which I'd rather not rely on. Keeping the count at four leaves the row's shape alone, and the spare tiles become useful tap targets. The number does move into a named constant, because the count and the collection limit now have to agree.

For a spare tile I set the listener first, then clear the image and return. Clearing takes two calls. `Glide.clear` cancels a load still running for a reused `iconView`, but it can put that request's placeholder colour back, so `setImageDrawable(null)` has to follow it. I considered showing `sticker_bg` in spare tiles instead, but that is the colour used while loading, and a tile that seems to load forever would be misleading.

Looking past the fourth sticker means reading entries that this strip never touched before. The present code dereferences `image` without a check, so a sticker with no image in a later place would become a new way to crash. The helper therefore treats a missing image like a missing preview and moves on. A null `stickers` list gives an empty result, which matches the null check that exists now, and the tiles are simply all empty.

Collecting in the constructor also means the URLs are a snapshot rather than being read at each tile bind. That should be fine as long as the strip gets a new `IconsAdapter` whenever its row is bound, so a changed pack is picked up with the row. The scan is short in the usual case, since it ends at the fourth usable preview. The constructor keeps its parameters, including the placeholder it doesn't use, and the public `group` and `callback` fields stay, so nothing that builds or reads this adapter has to change. The class comment describes the old skipping behaviour and has to be rewritten.

A test should pin down the six-sticker pack above giving a, b, c, d in that order, and a pack with more than four usable previews stopping at the fourth. It should also cover a null sticker list and a sticker with no image, both without an exception. For binding, I'd check that a position past the collected previews ends up with no drawable and a working click listener, including when the same holder was first bound to a real preview. The item count should be four in every case.

@@ -26,6 +26,7 @@
 import com.bralerix.event.app.EventLogger;
 import com.bralerix.model.Sticker2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.DimenUtils;
@@ -191,39 +192,45 @@
     }
 
     /**
-     * Always reports four items; a position with no sticker or no valid preview returns early,
-     * leaving that icon blank and without a click listener.
+     * Always reports STRIP_SIZE items, filled with the first valid previews found anywhere in the
+     * group. Positions left over when the group has fewer previews stay blank, but still open the
+     * group when tapped.
      */
     public static final class IconsAdapter extends RecyclerView.Adapter {
+        private static final int STRIP_SIZE = 4;
+
         public Sticker2.StickerGroup group;
         public ClickCallback callback;
+
+        // Preview URLs in group order, at most STRIP_SIZE of them and never null.
+        private final List<String> previews;
 
         public IconsAdapter(Sticker2.StickerGroup group, Drawable placeholder, ClickCallback callback) {
             this.group = group;
             this.callback = callback;
+            this.previews = collectPreviews(group.stickers);
         }
 
         @Override
         public final int getItemCount() {
-            return 4;
+            return STRIP_SIZE;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof IconViewHolder) {
-                String url = null;
-                List<Sticker2> stickers = group.stickers;
-                // For a group with 3 stickers, positions 0 to 2 load previews, and position 3
-                // keeps a null URL and is skipped.
-                if (stickers != null && stickers.size() > position) {
-                    url = group.stickers.get(position).image.getValidPreview();
-                }
-                if (url == null) {
+                IconViewHolder iconViewHolder = (IconViewHolder) holder;
+                // Every icon in the strip, blank ones included, opens the same group's detail
+                // screen.
+                iconViewHolder.view.setOnClickListener(new StickerClickForwarder(callback));
+                // With 3 previews, positions 0 to 2 load them and position 3 is blanked. Clearing
+                // the request may bring its placeholder back, so the drawable is reset after it.
+                if (position >= previews.size()) {
+                    Glide.with(iconViewHolder.iconView.getContext()).clear(iconViewHolder.iconView);
+                    iconViewHolder.iconView.setImageDrawable(null);
                     return;
                 }
-                IconViewHolder iconViewHolder = (IconViewHolder) holder;
-                // Every icon in the strip opens the same group's detail screen.
-                iconViewHolder.view.setOnClickListener(new StickerClickForwarder(callback));
+                String url = previews.get(position);
                 // The sticker_bg colour is shown while loading and on failure; the image is
                 // centred inside without animation.
                 RequestOptions requestOptions = new RequestOptions()
@@ -244,5 +251,23 @@
             View view = inflater.inflate(R.layout.item_view_sticker2_icons_item, parent, false);
             return new IconViewHolder(view);
         }
+
+        private static List<String> collectPreviews(List<Sticker2> stickers) {
+            List<String> urls = new ArrayList<>(STRIP_SIZE);
+            if (stickers == null) {
+                return urls;
+            }
+            for (Sticker2 sticker : stickers) {
+                // A sticker without an image or a valid preview gives its place to the next one.
+                String url = sticker.image == null ? null : sticker.image.getValidPreview();
+                if (url != null) {
+                    urls.add(url);
+                }
+                if (urls.size() == STRIP_SIZE) {
+                    break;
+                }
+            }
+            return urls;
+        }
     }
 }
